The experience list command shows experience amounts only one page at a time, by number. A player who wants the value for one creature has to guess which of the fourteen pages lists it and read them one by one. Typing a creature name such as `/expl zombie` sends nothing today, and Bukkit just shows its usage text.

`/expl` should also accept a creature name, using the names from the experience keys in the configuration, in any letter case. It should reply with that single creature's amount in the current language's frame, and page numbers should keep working as they do now. The usage hint in both languages should mention the new form.

When a player passes an argument, onCommand first parses all 68 amounts into local ints, one per configuration key under "Exp.". It then picks the language chain from the Lang key. Each chain tests args[0] against "1" through "14" with equalsIgnoreCase. A match sends a header, up to five "Label: value" lines and a footer, then returns true. Anything else falls out of the chain and reaches the final return false, so the player sees no line from this class and Bukkit prints the command's usage text. The only way to find one creature's value is to know its page, and the page layout is not obvious: Cod sits on page 9 and Dolphin on page 11.

All 68 values are already in hand by the time the page chains run, so a lookup by creature name costs no extra configuration reads. What is missing is a way to go from a typed name to the right variable. Each amount lives only in a separately named local, such as pigzombie, esqueleto or phanton. Nothing ties a string to those locals.

I will gather the parsed values into a LinkedHashMap<String, Integer> right after the last Integer.valueOf line, in the same order as they are parsed. Each value goes under the creature name taken from its configuration key, minus the "Exp" suffix. That gives "Player", "PigZombie", "CaveSpider", "MushRoomCow", "Wither", "WitherSkeleton", and, for the lowercase block at the end, "strider", "piglinBrute", "tropicalFish" and so on. That is 68 puts for 68 parsed values. The ints are autoboxed, so no parsing changes, and a bad key still throws at the same point as before.

There are two other sources of names, and I prefer the configuration key names to both. The English labels on the pages are one option, but some hold spaces ("Piglin Brute", "Tropical Fish"). Bukkit splits arguments on spaces, so those could never be typed as one argument. Others are spelled differently from their keys, such as "Whiter" and "MushRoom". The Spanish labels are the other option, but they would need a second map and would make the name a player types depend on the Lang setting. The key names are unique, contain no spaces and are the same whatever the language. A server owner already sees them when editing the configuration. That makes them the natural vocabulary.

For matching, I loop over the map entries and compare with equalsIgnoreCase rather than lowercasing args[0] and calling get. This keeps the canonical spelling available for the reply line. It also avoids toLowerCase's locale sensitivity, where under a Turkish default locale "PIGZOMBIE" would not lower to "pigzombie". With 68 entries the linear scan is no cost worth considering. The LinkedHashMap keeps iteration deterministic, although with unique keys at most one entry can match anyway.

The lookup goes into an else branch after page "14" in each language chain, so page numbers are always tried first. No creature name is a digit string, so the two forms cannot collide. On a match the reply keeps the look of the pages. The header is "&m&f+------&eExpList&m&f------+" in English and "ExpLista" in Spanish, with no page number. Then comes one "&a" + name + ": &f" + value line, then the same footer the pages use in that language: "EXPERIENCE" or "EXPERIENCIA". It returns true, like a page, so Bukkit adds no usage text. The value goes through the same '&' translation as the pages. Because the name comes from the map key and not from args[0], nothing the player types is echoed into the coloured line.

When nothing matches, the else branch simply ends. Control then continues as today to the final return false, and Bukkit shows its usage text. An argument such as "15" or "dragon" therefore behaves exactly as it does now. I am deliberately not adding a "not found" message. That would change what players see for every bad argument, which is a separate decision.

Here is an example. Lang is "EN", every Exp key parses, and ZombieExp holds "20". Today, "/expl zombie" runs all 68 parses, matches no page in the EN chain, sends nothing and returns false. After the change, the same input matches the "Zombie" entry ignoring case. The player gets the ExpList header, "Zombie: 20" with the number in white, and the EXPERIENCE footer, and the call returns true. With Lang set to "ES", "/expl PIGZOMBIE" gives the ExpLista header, "PigZombie: " followed by the PigZombieExp amount, and the EXPERIENCIA footer. "/expl 3" still prints page 3 in either language, as before.

The no-argument hints currently read "Usa /expl <1-14>" and "Use /expl <1-14>". They should tell players about the new form, so they become "<1-14|criatura>" and "<1-14|creature>". Both hint lines sit a few lines apart and change together. The comment above the Spanish hint already says the text is hard-coded and has to be changed in both languages. That stays true.

Two comments become false and need mending. The class header says that with an argument the method "picks the page to print", and it should now also mention the single-creature reply. The comment above the final return false says it is reached for "a player's argument other than "1" to "14"". It is now reached only when the argument is neither a page number nor a known creature name. Its /expl 15 example still holds, and I will reword it to say the chain matches no page and no creature.

I also need imports for java.util.LinkedHashMap and java.util.Map. No other class is involved, and the executor is still constructed the same way with the plugin reference.

The console branch is untouched, and so are the parse order and the NumberFormatException behaviour on a missing key. The Lang handling is unchanged too, so an unknown Lang value still sends nothing for both pages and names.

A test should pin down several things. Every one of the 68 key names should resolve to its own value and not a neighbour's. Given the copy-and-paste shape of the map, that is the most likely slip. Matching should ignore case. A page number should still win and print the full page. A name that does not exist should still return false with nothing sent. And both languages should frame the single line with their own header and footer words.

@@ -1,8 +1,10 @@
 /*
  * Shows a player one page of a fourteen-page list of the experience amounts set in the plugin
  * configuration, one amount per creature, with labels in English or Spanish. The single method
- * reads the language code from the configuration key held in path. When a page argument is given,
- * it first parses all 68 amounts from the same configuration and then picks the page to print.
+ * reads the language code from the configuration key held in path. When an argument is given, it
+ * first parses all 68 amounts from the same configuration and then picks the page to print or, if
+ * the argument is not a page number, the single creature whose configuration key name it matches,
+ * ignoring case (for example "zombie" or "PigZombie").
  * Each page is a header line carrying its number, up to five "Label: value" lines and a footer,
  * all passed through Bukkit's '&' colour-code translation. With no argument the player gets a
  * one-line usage hint, and a sender that is not a player gets a refusal instead of a list.
@@ -17,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Apart from the two fields below it keeps no state: each call to onCommand fetches the
@@ -139,6 +144,80 @@
                 int fox = Integer.valueOf(config.getString("Exp..foxExp"));
                 int tropicalFish = Integer.valueOf(config.getString("Exp..tropicalFishExp"));
 
+                // The same amounts again, each under the creature name from its configuration key
+                // without the "Exp" suffix, in parse order. A player can type one of these names
+                // instead of a page number. The names are shared by both languages because the
+                // keys are, and they contain no spaces, so each fits in a single argument.
+                Map<String, Integer> amounts = new LinkedHashMap<>();
+                amounts.put("Player", player);
+                amounts.put("Creeper", creeper);
+                amounts.put("Zombie", zombie);
+                amounts.put("Enderman", enderman);
+                amounts.put("Skeleton", esqueleto);
+                amounts.put("PigZombie", pigzombie);
+                amounts.put("Blaze", blaze);
+                amounts.put("CaveSpider", cavespider);
+                amounts.put("Spider", spider);
+                amounts.put("EnderDragon", enderdragon);
+                amounts.put("Endermite", endermite);
+                amounts.put("Ghast", ghast);
+                amounts.put("Phantom", phanton);
+                amounts.put("Slime", slime);
+                amounts.put("ZombieVillager", zombievillager);
+                amounts.put("ZombieHorse", zombiehorse);
+                amounts.put("SkeletonHorse", skeletonhorse);
+                amounts.put("Wither", whiter);
+                amounts.put("WitherSkeleton", whiterskeleton);
+                amounts.put("Vindicator", vindicator);
+                amounts.put("Drowned", drowned);
+                amounts.put("ElderGuardian", eGuardian);
+                amounts.put("Evoker", evoker);
+                amounts.put("Guardian", guardian);
+                amounts.put("Husk", husk);
+                amounts.put("MagmaCube", magma);
+                amounts.put("Shulker", shulker);
+                amounts.put("Stray", stray);
+                amounts.put("Witch", witch);
+                amounts.put("Vex", vex);
+                amounts.put("Chicken", pollo);
+                amounts.put("Dolphin", delfin);
+                amounts.put("Villager", aldeano);
+                amounts.put("Parrot", parrot);
+                amounts.put("Mule", mule);
+                amounts.put("Turtle", turtle);
+                amounts.put("PolarBear", polarBear);
+                amounts.put("Rabbit", rabbit);
+                amounts.put("Sheep", sheep);
+                amounts.put("Pig", pig);
+                amounts.put("Cod", cod);
+                amounts.put("Salmon", salmon);
+                amounts.put("Bat", bat);
+                amounts.put("Cow", cow);
+                amounts.put("Wolf", wolf);
+                amounts.put("MushRoomCow", mushroom);
+                amounts.put("Llama", llama);
+                amounts.put("Horse", caballo);
+                amounts.put("Donkey", donkey);
+                amounts.put("Ocelot", ocelot);
+                amounts.put("PufferFish", puffer);
+                amounts.put("Squid", squid);
+                amounts.put("SilverFish", silver);
+                amounts.put("strider", strider);
+                amounts.put("zoglin", zoglin);
+                amounts.put("hoglin", hoglin);
+                amounts.put("piglinBrute", piglinBrute);
+                amounts.put("piglin", piglin);
+                amounts.put("zombifiedPiglin", zombifiedPiglin);
+                amounts.put("ravager", ravager);
+                amounts.put("pillager", pillager);
+                amounts.put("traderLlama", traderLlama);
+                amounts.put("wanderingTrader", wanderingTrader);
+                amounts.put("panda", panda);
+                amounts.put("bee", bee);
+                amounts.put("cat", cat);
+                amounts.put("fox", fox);
+                amounts.put("tropicalFish", tropicalFish);
+
                 // The language is tested before the page, and each language has its own
                 // fourteen-way chain on args[0]. If Lang holds any other value, neither chain
                 // runs, nothing is sent and control reaches the final return false.
@@ -279,6 +358,18 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1Tropical Fish: &f" + tropicalFish));
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m&f+------&eEXPERIENCE&m&f------+"));
                         return true;
+                    } else {
+                        // Not a page number: try the argument as a creature name. The reply shows
+                        // the name as stored in amounts, not as typed. No match falls through to
+                        // the final return false, as before.
+                        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+                            if (entry.getKey().equalsIgnoreCase(args[0])) {
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m&f+------&eExpList&m&f------+"));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + entry.getKey() + ": &f" + entry.getValue()));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m&f+------&eEXPERIENCE&m&f------+"));
+                                return true;
+                            }
+                        }
                     }
                 } else if (config.getString(path).equals("ES")) {
                     // The ES chain mirrors the EN chain page for page. It has the same page
@@ -413,6 +504,17 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&1Pez Tropical: &f" + tropicalFish));
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m&f+------&eEXPERIENCIA&m&f------+"));
                         return true;
+                    } else {
+                        // Same creature lookup as the EN chain, with the same names; only the
+                        // header and footer words are translated.
+                        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+                            if (entry.getKey().equalsIgnoreCase(args[0])) {
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m&f+------&eExpLista&m&f------+"));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a" + entry.getKey() + ": &f" + entry.getValue()));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&m&f+------&eEXPERIENCIA&m&f------+"));
+                                return true;
+                            }
+                        }
                     }
                 }
             } else if (config.getString(path).equals("ES")) {
@@ -421,12 +523,12 @@
                 // command name and the range 1-14 are written into the text rather than taken from
                 // label, so an alias still shows /expl, and adding a page needs this text changed
                 // in both languages.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + " &aUsa /expl <1-14>"));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + " &aUsa /expl <1-14|criatura>"));
                 return false;
             } else if (config.getString(path).equals("EN")) {
                 // Same hint in English. ES is tested first on this path and EN first in the page
                 // branch; the order has no effect because the two strings cannot both match.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + " &aUse /expl <1-14>"));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + " &aUse /expl <1-14|creature>"));
                 return false;
             }
         } else {
@@ -445,10 +547,11 @@
                 return true;
             }
         }
-        // Reached when no branch above returned: a player's argument other than "1" to "14", or a
-        // Lang value other than "EN" or "ES" on any path. For example, a player runs /expl 15 with
-        // Lang set to EN: all 68 amounts parse, the EN chain matches nothing, this class sends no
-        // line, and false makes Bukkit show the usage text.
+        // Reached when no branch above returned: a player's argument that is neither "1" to "14"
+        // nor a creature name from the configuration keys, or a Lang value other than "EN" or "ES"
+        // on any path. For example, a player runs /expl 15 with Lang set to EN: all 68 amounts
+        // parse, the EN chain matches no page and no creature, this class sends no line, and
+        // false makes Bukkit show the usage text.
         return false;
     }
 
